Moving the floating debug panel by hand is unreliable. A press that lands on one of its buttons can never move it, slow movements get lost so the panel falls behind the finger, lifting one of two fingers makes it jump, and nothing stops it from being pushed past the edge of the screen. Make the panel draggable from its buttons too, while a plain tap still clicks and a press that becomes a drag does not. It should follow the finger exactly and stay within the visible screen. Without window params, a drag should simply do nothing.

All the movement lives in onTouchEvent. On the down event it stores the raw position, and on every move it takes the difference from the previous event, adds it to mParams.x and mParams.y and hands the params to updateViewLayout. That is compact, but it has four separate weaknesses, and they all come from the same design: the position is accumulated event by event, and only for gestures the panel itself receives.

The first weakness is where a drag can begin. initView puts a click listener on six views, which makes them clickable, and a clickable view consumes the down event. From then on the events go to that view and onTouchEvent of the panel sees none of them. On a small panel with six such targets, that takes away a good part of the area a finger naturally lands on.

The second is arithmetic. mParams.x is an int and moveX is a float, so the compound assignment truncates the sum towards zero on every event. With x at 100, a step of 0.6 gives 100.6 and is stored as 100, while a step of -0.6 gives 99.4 and is stored as 99. Five steps of 0.6 to the right therefore leave the panel at 100 although the finger has travelled 3 pixels, and five steps to the left take it to 95. A slow drag falls behind in one direction and runs ahead in the other.

The third is a second finger. getRawX without an index reports the pointer at index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0, and the next move sees the whole distance between the two fingers as one movement.

The fourth is that the sum has no limits. Whether the window really leaves the screen depends on its flags, but both outcomes are poor. Either the panel disappears past the edge, or the system holds it there while mParams.x keeps growing, and the user then has to drag back through that hidden surplus before anything moves.

I replace the running sum with an anchor. When a finger starts to steer, I remember its raw position and the window offset at that moment, and each move computes the offset from those two values. Rounding then happens once per position and never builds up: from an anchor of 100, a finger that has moved 3 pixels in steps of 0.6 gives 103. Carrying the fraction from event to event would also cure the drift, but it would leave the jump between fingers and the limits to be solved separately, whereas the anchor serves all of them.

For drags from a button, the natural hook is onInterceptTouchEvent, since a ViewGroup sees the events there before its child does. The panel only watches until the finger has moved farther than the platform's touch slop, and then it takes the gesture over. Android sends the button a cancel at that point, so no click follows. Below the slop nothing is intercepted and the tap stays a click. One consequence is intended: a press that slides beyond the slop yet ends inside the same button no longer clicks.

I restrict the takeover to presses that start on one of the six buttons, using a simple hit test in screen coordinates. Intercepting every long movement would be shorter, but if the layout contains something that scrolls, that would steal its gesture. To have the buttons at hand I collect them in an array in initView, which also turns the six listener calls into a loop. Presses outside the buttons that reach onTouchEvent start dragging at once, with no slop, just as they do now.

Suppose the slop is 16 pixels and a finger goes down on a button at (100, 200), then moves to (130, 190) and on to (140, 190). At present the panel receives none of this and stays where it is. With the new handling, the move to (130, 190) is beyond the slop, so the panel takes over and anchors there, and the move to (140, 190) shifts the window by 10 to the right. Anchoring at the takeover point, not at the down position, avoids a sudden hop of the slop distance.

Pointer ids settle the two-finger case. The panel follows one id, and when that finger lifts while another remains, it anchors again on the other one at the current window offset, so the handover itself moves nothing. The indexed getRawX only exists on newer platform versions, so I derive the raw position of a given pointer from its local coordinate plus the difference between raw and local for index 0. That difference is the same for every pointer in an event.

The limits are measured once, when the finger goes down and the window is at rest. I compare the panel's place on screen with the visible display frame and translate the distances to both edges into window offsets. Take a frame 1080 wide and a panel 600 wide that sits at 400 with mParams.x also 400: the allowed range is 0 to 480. Dragging 300 to the right gives 700 today and 480 afterwards. A fresh drag of 50 back to the left then gives 650 today, still past the limit, but 430 afterwards, so the panel responds immediately.

If the panel is larger than the frame, the two distances swap order. Taking the smaller as the minimum and the larger as the maximum lets the user bring either edge into view without losing the panel. A panel exactly as wide as the frame cannot move sideways at all, which follows directly from staying on screen. If the panel grows during a drag, the limits remain those of the start of that gesture and are measured again on the next one.

The translation assumes that a larger x moves the window to the right and a larger y moves it down. The present code assumes the same when it adds the finger's movement, so the gravity in the window params probably fits already, though it is worth checking where they are created. The float view calls setParams with its wmParams right after creating the panel, so the ordinary path always has params. The down event now reads them even for a tap, however, so a panel without params must leave its buttons working and ignore drags. At present such a drag ends in a NullPointerException.

Updates that change neither coordinate no longer reach the window manager, which matters when the finger keeps pushing against an edge. Clearing windowAnimations stays, so each real move is still applied without a transition. The class comment and the one on setParams both describe the old arrangement and need to follow the new behaviour.

Tests should dispatch events through the whole view, because the split between interception and onTouchEvent is where mistakes would hide. They should pin a tap within the slop that clicks without moving, a longer slide from a button that moves without clicking, a series of fractional steps that ends at the exact rounded offset, a lifted first finger that causes no jump, and a drag past the edge that stops at the limit, after which a fresh drag back moves the panel at once. One more case should tap and drag a panel without params and expect the click to work and the drag to be ignored.

@@ -4,19 +4,21 @@
  * and fills it once through updateView, which reads every status field again on each notifyChange.
  * Clicks either set the forced tunnel through NVGlobal or ask NVNetworkDebug to close or reconnect
  * the shark and sharkpush tunnels, choosing by the Boolean tag that updateView stored on the
- * button. Drags move the hosting window through WindowManager, so setParams has to be called
- * before the first drag.
+ * button. Drags, which may also start on a button, move the hosting window through WindowManager
+ * and keep it inside the visible screen. They are ignored until setParams has been called.
  */
 package com.dianping.nvnetwork.debug;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,17 @@
     private WindowManager windowManager;
 
     /**
+     * Every view that reacts to clicks. These consume the down event, so a drag that starts on one
+     * of them has to be taken over in onInterceptTouchEvent.
+     */
+    private View[] buttons;
+
+    /**
+     * Distance in pixels a finger may wander on a button before the press counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
      * Formats the score with exactly two decimals and no forced integer digit, so 3.14159 becomes
      * "3.14" and 0.5 becomes ".50".
      */
@@ -60,8 +73,9 @@
     public NVNetworkDebugPanelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // Kept so onTouchEvent can reposition this view's window.
+        // Kept so a drag can reposition this view's window.
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(getContext()).inflate(R.layout.view_nvnetwork_debug_panel, this, true);
 
         // Runs before updateView, which dereferences every widget field that initView looks up.
@@ -93,12 +107,17 @@
 
         mIvClose = findViewById(R.id.view_nvnetwork_dp_iv_close);
 
-        mTvChooseTunnelSharkCip.setOnClickListener(this);
-        mTvChooseTunnelSharkHttp.setOnClickListener(this);
-        mTvChooseTunnelDefault.setOnClickListener(this);
-        mTvCloseSharkConnection.setOnClickListener(this);
-        mTvCloseSharkpushConnection.setOnClickListener(this);
-        mIvClose.setOnClickListener(this);
+        buttons = new View[]{
+                mTvChooseTunnelSharkCip,
+                mTvChooseTunnelSharkHttp,
+                mTvChooseTunnelDefault,
+                mTvCloseSharkConnection,
+                mTvCloseSharkpushConnection,
+                mIvClose
+        };
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -241,36 +260,83 @@
     }
 
     /**
-     * Raw screen coordinates of the last touch point, so each move applies only the change since
-     * the previous event.
-     */
-    private float xInScreen;
-    private float yInScreen;
+     * Raw screen coordinates of the steering finger and the window offset at the moment it was
+     * anchored. Each move is computed from these, so rounding never adds up over a drag.
+     */
+    private float anchorRawX;
+    private float anchorRawY;
+    private int anchorWindowX;
+    private int anchorWindowY;
+
+    /**
+     * Range of window offsets that keeps the panel on screen, measured when a finger goes down.
+     */
+    private int minWindowX;
+    private int maxWindowX;
+    private int minWindowY;
+    private int maxWindowY;
+
+    private int activePointerId;
+    private boolean pressedOnButton;
+    private boolean dragging;
     private WindowManager.LayoutParams mParams;
+
+    // Takes a press on a button over as a drag once the finger has left the touch slop. The button
+    // then receives a cancel event and does not click.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture passes here first, including those that onTouchEvent handles.
+                dragging = false;
+                pressedOnButton = false;
+                if (mParams != null) {
+                    measureDragBounds();
+                    anchorAt(event, 0);
+                    pressedOnButton = isOnButton(event.getRawX(), event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedOnButton && hasLeftTouchSlop(event)) {
+                    // Anchors again at the current point, so the panel does not hop by the
+                    // distance the finger needed to leave the slop.
+                    anchorAt(event, event.findPointerIndex(activePointerId));
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pressedOnButton) {
+                    followRemainingFinger(event);
+                }
+                break;
+        }
+        return dragging;
+    }
 
     // Moves the floating panel along with the finger.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: a down event at (100, 200) followed by a move to (130, 190) adds 30 to
-        // mParams.x and -10 to mParams.y. Then (130, 190) becomes the new reference point.
-        switch (event.getAction()) {
+        // Example: a down event at (100, 200) followed by a move to (130, 190) puts the window 30
+        // to the right of and 10 above its anchored offset, as far as the screen edges allow.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY();
+                // No child took the press, so there is no click to wait for and the drag starts
+                // at once. onInterceptTouchEvent has already anchored the finger.
+                dragging = mParams != null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float tmpX = event.getRawX();
-                float tmpY = event.getRawY();
-                float moveX = tmpX - xInScreen;
-                float moveY = tmpY - yInScreen;
-                xInScreen = tmpX;
-                yInScreen = tmpY;
-                mParams.x += moveX;
-                mParams.y += moveY;
-                // Clears the window animation so that each position update is applied without a
-                // transition.
-                mParams.windowAnimations = 0;
-                windowManager.updateViewLayout(this, mParams);
+                if (dragging) {
+                    dragWindow(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    followRemainingFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
         }
         // Returns true for every action, so the panel consumes the whole gesture, including the
@@ -278,9 +344,104 @@
         return true;
     }
 
-    /**
-     * onTouchEvent writes into these params and passes them to updateViewLayout, so they have to
-     * be set before the user drags the panel.
+    private void dragWindow(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        int x = anchorWindowX + Math.round(rawX(event, index) - anchorRawX);
+        int y = anchorWindowY + Math.round(rawY(event, index) - anchorRawY);
+        x = Math.max(minWindowX, Math.min(maxWindowX, x));
+        y = Math.max(minWindowY, Math.min(maxWindowY, y));
+        if (x == mParams.x && y == mParams.y) {
+            return;
+        }
+        mParams.x = x;
+        mParams.y = y;
+        // Clears the window animation so that each position update is applied without a
+        // transition.
+        mParams.windowAnimations = 0;
+        windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Lets the finger at the given pointer index steer the panel from its current offset.
+     */
+    private void anchorAt(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        anchorRawX = rawX(event, index);
+        anchorRawY = rawY(event, index);
+        anchorWindowX = mParams.x;
+        anchorWindowY = mParams.y;
+    }
+
+    /**
+     * Hands the panel to another finger if the one that lifts was steering it.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            anchorAt(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Translates the distances between the panel and the edges of the visible screen into window
+     * offsets. For a panel larger than the screen the two distances swap order, which lets either
+     * of its edges be brought into view.
+     */
+    private void measureDragBounds() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+
+        int toLeft = frame.left - location[0];
+        int toRight = frame.right - (location[0] + getWidth());
+        minWindowX = mParams.x + Math.min(toLeft, toRight);
+        maxWindowX = mParams.x + Math.max(toLeft, toRight);
+
+        int toTop = frame.top - location[1];
+        int toBottom = frame.bottom - (location[1] + getHeight());
+        minWindowY = mParams.y + Math.min(toTop, toBottom);
+        maxWindowY = mParams.y + Math.max(toTop, toBottom);
+    }
+
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float moveX = rawX(event, index) - anchorRawX;
+        float moveY = rawY(event, index) - anchorRawY;
+        return moveX * moveX + moveY * moveY > touchSlop * touchSlop;
+    }
+
+    private boolean isOnButton(float x, float y) {
+        int[] location = new int[2];
+        for (View button : buttons) {
+            button.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + button.getWidth()
+                    && y >= location[1] && y < location[1] + button.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // getRawX() and getRawY() only cover the pointer at index 0, but the distance between raw and
+    // local coordinates is the same for every pointer of an event.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * A drag writes into these params and passes them to updateViewLayout. Until they are set the
+     * buttons work, but the panel cannot be dragged.
      */
     public void setParams(WindowManager.LayoutParams params) {
         this.mParams = params;
